Looking up a UX3 color's display name only works after some UX3 theme has been constructed. Before that, getColorName hands back the hex string and isDefaultColor says false, even for the theme's own palette colors. The lookup also only accepts the exact six-digit "#rrggbb" form, apart from letter case. Equivalent spellings such as "#FFF", "ffffff", " #ffffff ", "#ffffffff" or the CSS keyword "transparent" are treated as unknown colors.

The lookup should work no matter when it is first used, and it should recognise these common spellings. That matters because the color picker uses these names for accessibility labels.

The nested Colors class keeps a static HashMap, s_colors, from lowercase "#rrggbb" strings to localized labels, plus the empty string for Transparent. The only thing that fills it is instanciateColorNames, and the only caller is the UX3 constructor. getColorName and isDefaultColor lowercase their argument and look it up directly. So the result of a name lookup depends on whether a theme object happens to exist yet.

Code that only touches UX3.Colors does not create a theme. It does not even initialize UX3, as the static block's comment points out. Such code gets raw hex strings back and a false from isDefaultColor. For example, getColorName("#13a3f7") returns "#13a3f7" rather than the Azure label until a UX3 has been built, and isDefaultColor("#13a3f7") returns false.

The second weakness is the key format. The map keys, apart from "", are exactly "#" plus six lowercase digits, and the lookups only lowercase. Other spellings find nothing:

- getColorName("#FFF") lowercases to "#fff", misses, and returns "#FFF", although that is plain white.
- "ffffff" without the hash misses too.
- A value with stray spaces misses.
- An eight-digit "#ffffffff" with an opaque alpha misses.
- The keyword "transparent" misses, even though the map deliberately holds a Transparent label under "".

The color picker builds aria labels from getColorName and decides styling via isDefaultColor, so these misses reach users directly.

For the ordering problem I want lazy filling rather than moving the fill into a static initializer of Colors. The labels come from LabelConstants.INSTANCE, which is probably created through deferred binding. Touching it the moment Colors is initialized would make the first getter call pay for it, including the pure hex getters used by Color and ColorField. So I add a private static flag, s_colorNamesFilled, that instanciateColorNames sets after its puts. A private lookupColorName fills the map when the flag is still false, then queries it. Both public lookups go through that helper.

The constructor keeps calling instanciateColorNames. Its javadoc promises that each construction refills the map with the same 28 entries, and that stays true; only the inline comment that calls it "the only code that fills s_colors" becomes false and needs rewording. instanciateColorNames stays public and unchanged apart from setting the flag, so anything that calls it directly still works.

For spellings I add a private normalizeColorKey that produces the map's key form. It trims and lowercases first. A blank result or the keyword "transparent" becomes "", the existing Transparent key. Otherwise it strips one leading "#", checks that the rest consists only of hex digits, and then goes by length:

- three digits are expanded by doubling each one;
- six are used as they are;
- four or eight digits are accepted only when the alpha part is fully opaque ("f" or "ff"), and then the alpha is dropped.

Anything else comes back as the trimmed, lowercased string. That misses the map exactly as before unless it already is a key, so unknown input behaves as today.

I considered handling a fully transparent alpha like "#ff000000" as Transparent. I decided against it, because the map's "" entry means "no color chosen" rather than "any color at zero alpha", and that conflation could mislabel swatches. I also leave rgb() notation alone. Every known caller passes hex, and parsing function syntax would be guesswork about formats nobody sends.

The hex-digit check is a small loop over characters comparing against '0'..'9' and 'a'..'f'. It runs after lowercasing, so uppercase needs no separate case. It returns false for an empty string, so a lone "#" falls through unchanged instead of being read as an empty digit run. I avoid Character.digit and regular expressions to keep within what the client-side runtime certainly supports.

The fall-back behaviour of getColorName stays as it is: if the label is missing or empty, the argument is returned exactly as given, with its original case and spacing. So getColorName("#FFFFFE") still returns "#FFFFFE", not a normalized form. A null argument still throws NullPointerException, now at trim inside normalization instead of at toLowerCase, so I change the javadoc wording from "at toLowerCase" to a plain statement that it throws.

isDefaultColor keeps its contract of being true exactly when getColorName would return a label. Both go through the same helper, so they cannot drift apart.

The visible changes are these:

- Lookups that previously missed because no theme existed now return labels.
- Alternative spellings of named colors now resolve.
- A whitespace-only string or "transparent" now yields the Transparent label instead of being echoed back.

Existing exact-form calls keep their results. The test that checks isDefaultColor on "#" plus a palette color's hex string stays true, and the color picker's isDefaultColor calls on CSS strings behave the same for six-digit hex.

A bare word made only of hex letters, such as "bad" or "fee", is now read as shorthand, "#bbaadd" or "#ffeeee". None of those expansions is a named key, so the result is still the argument unchanged. A three-letter word could only pick up a name if its doubled form were a named color, and among letter-only forms only "fff" and "ccc" double to named colors.

Comments need mending in several places:

- The file-level summary says constructing a UX3 fills the map.
- The constructor's inline note says the constructor is the only filler.
- The s_colors javadoc says the map stays empty until instanciateColorNames runs and lookups return their argument until then.
- Both lookup javadocs describe plain lowercasing.
- The static block comment notes that Colors does not trigger UX3 initialization. That is still true, and it is worth adding that Colors no longer needs to.

The uppercase cool-gray comment says the lookups lowercase first, and they still do as part of normalization, so that one stays correct.

A test should check several things:

- getColorName("#FFF"), getColorName("ffffff") and getColorName(" #FFFFFFFF ") all return the White label.
- getColorName("#fff0") returns "#fff0" unchanged, because its alpha is not opaque.
- getColorName("transparent") and getColorName("") return the Transparent label.
- getColorName("#FFFFFE") returns "#FFFFFE".
- isDefaultColor agrees with each of these.

Ideally one case also runs the lookups in a fresh module before any theme is created and still gets the Azure label for "#13a3f7". Null should still throw.

@@ -3,8 +3,9 @@
  * ones, a 21-color palette, and one instance of each widget resource bundle. Loading the class
  * runs the static block at the end, which obtains a Registrar through GWT.create and calls its
  * register method; PALETTE is declared earlier in textual order, so it is already assigned by
- * then. Constructing a UX3 fills the shared static name map in Colors, which getColorName and
- * isDefaultColor read. The overrides getPaletteColors and getColorResources expose the generated
+ * then. The shared static name map in Colors is filled by constructing a UX3 or by the first name
+ * lookup, whichever comes first; getColorName and isDefaultColor read it after normalizing common
+ * hex spellings. The overrides getPaletteColors and getColorResources expose the generated
  * palette and, by scheme type, one of five per-instance color-scheme bundles.
  */
 package com.branerix.component.client.themes.ux3;
@@ -94,8 +95,8 @@
      * construction leaves the same 28 entries.
      */
     UX3() {
-        // This is the only code that fills s_colors, so getColorName and isDefaultColor find no
-        // names until some UX3 has been constructed.
+        // Refills s_colors with the current labels. The lookups in Colors also fill it on first
+        // use, so getColorName and isDefaultColor no longer depend on a theme having been built.
         Colors.instanciateColorNames();
     }
     // The palette colors are:
@@ -188,11 +189,22 @@
     public static class Colors {
 
         /**
-         * Maps a lowercase hex string to its localized display name. It is static, so all UX3
-         * instances share one map, and it stays empty until instanciateColorNames runs; until then
-         * getColorName returns its argument and isDefaultColor returns false.
+         * Maps a lowercase "#rrggbb" string to its localized display name. It is static, so all
+         * UX3 instances share one map. It is filled by instanciateColorNames, which the lookups
+         * call themselves on first use if no UX3 has done so yet.
          */
         private static HashMap<String,String> s_colors = new HashMap<String,String>();
+
+        /**
+         * Set once instanciateColorNames has filled s_colors, so the lookups fill it only once.
+         */
+        private static boolean s_colorNamesFilled = false;
+
+        /**
+         * CSS keyword treated like the empty string, which holds the Transparent label.
+         */
+        private static final String TRANSPARENT_KEYWORD = "transparent";
+
         public static  void instanciateColorNames(){
         	// The empty string gets the Transparent label, so once the map is filled
         	// getColorName("") returns that label and isDefaultColor("") is true.
@@ -228,6 +240,7 @@
         	s_colors.put(COLOR_SILVER, LabelConstants.INSTANCE.Silver());
         	s_colors.put(COLOR_BLACK, LabelConstants.INSTANCE.Black());
         	
+        	s_colorNamesFilled = true;
         }
         
         /**
@@ -462,13 +475,17 @@
         }
          /**
           * Returns the localized name for a color in the map, otherwise the argument as given,
-          * with its original case. Example: "#FFFFFF" is lowercased to "#ffffff" and yields the
-          * White label, while "#FFFFFE" finds nothing and comes back as "#FFFFFE". A missing entry
-          * and an empty name both fall back to the argument; a null argument throws
-          * NullPointerException at toLowerCase.
+          * with its original case and spacing. Before the lookup the argument is normalized:
+          * surrounding whitespace is dropped, letters are lowercased, a missing "#" is supplied,
+          * the three-digit shorthand is expanded, an opaque alpha ("f" or "ff") is dropped from
+          * four- and eight-digit forms, and a blank string or the keyword "transparent" becomes
+          * the empty key. Example: "#FFF", "ffffff" and " #FFFFFFFF " all yield the White label,
+          * while "#FFFFFE" finds nothing and comes back as "#FFFFFE". A missing entry and an empty
+          * name both fall back to the argument; a null argument throws NullPointerException. The
+          * map is filled on the first call if no UX3 has been constructed yet.
           */
          public static String getColorName (String hexColor) {
-        	String colorName = s_colors.get(hexColor.toLowerCase());
+        	String colorName = lookupColorName(hexColor);
         	if (!StringUtils.isEmpty(colorName)){
         		return colorName;
         	}
@@ -477,12 +494,86 @@
          
          /**
           * True exactly when getColorName would return a label rather than its input, i.e. the
-          * lowercased argument maps to a non-empty name. It also throws on null, and returns false
-          * for every color until the map has been filled.
+          * normalized argument maps to a non-empty name. It also throws on null. Like getColorName
+          * it fills the map on first use, so it does not return false merely because no UX3 has
+          * been constructed yet.
           */
          public static boolean isDefaultColor (String hexColor){
-        	 return !StringUtils.isEmpty (s_colors.get(hexColor.toLowerCase()));
+        	 return !StringUtils.isEmpty (lookupColorName(hexColor));
          }
+
+        /**
+         * Fills the name map if nothing has filled it yet, then looks up the normalized argument.
+         */
+        private static String lookupColorName(String color) {
+            if (!s_colorNamesFilled) {
+                instanciateColorNames();
+            }
+            return s_colors.get(normalizeColorKey(color));
+        }
+
+        /**
+         * Turns the accepted spellings of a color into the key form of the name map: "" for
+         * transparent, otherwise "#" followed by six lowercase hex digits. Anything it does not
+         * recognise comes back trimmed and lowercased, which finds no entry unless it already is
+         * a key.
+         */
+        private static String normalizeColorKey(String color) {
+            String key = color.trim().toLowerCase();
+            if (key.length() == 0 || TRANSPARENT_KEYWORD.equals(key)) {
+                return "";
+            }
+            String digits = key.startsWith("#") ? key.substring(1) : key;
+            if (!isHexDigits(digits)) {
+                return key;
+            }
+            switch (digits.length()) {
+            case 3:
+                return "#" + expandShorthand(digits);
+            case 4:
+                if (digits.charAt(3) != 'f') {
+                    return key;
+                }
+                return "#" + expandShorthand(digits.substring(0, 3));
+            case 6:
+                return "#" + digits;
+            case 8:
+                if (!digits.endsWith("ff")) {
+                    return key;
+                }
+                return "#" + digits.substring(0, 6);
+            default:
+                return key;
+            }
+        }
+
+        /**
+         * True when the string is non-empty and holds only lowercase hex digits.
+         */
+        private static boolean isHexDigits(String digits) {
+            if (digits.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Doubles each of the three digits, so "fa0" becomes "ffaa00".
+         */
+        private static String expandShorthand(String digits) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
     }
 
     /**
@@ -661,7 +752,8 @@
     static {
         // Runs when UX3 is initialized, for example on the first call to a static method such as
         // getName or getId. Using only the nested Colors class does not trigger it, because Colors
-        // is a separate class and the color fields it reads are compile-time constants.
+        // is a separate class and the color fields it reads are compile-time constants. Colors
+        // fills its own name map on the first lookup, so it does not rely on this block either.
         UX3.register();
     }
 }
